The three fetch methods in MapDataRepositoryImpl each carry their own copy of the same outcome handling: the success check, the error built from the HTTP reason phrase, and the error built from a NoConnectivityException. Only the data source call and the way the body becomes the result differ. A change to the error rules therefore has to be repeated three times, and one missed copy would make the map calls disagree. Keep those rules in one place, so that each method states only what is specific to it. Results, messages and propagated exceptions must stay as they are.

fetchTracks, fetchPOIs and fetchRecentOutings all have the same structure. Each opens a try block, calls one method of mapDataSource and tests response.isSuccessful. Each then returns a DataResult.Success, a DataResult.Error with response.message(), or, from the catch clause, a DataResult.Error with e.message. The two error paths are identical in all three methods. What really differs is the call with its arguments and the expression passed to DataResult.Success.

The cost of this repetition is in maintenance, because the present behaviour is consistent. If someone later wants a different message for an unsuccessful response, they have to find and change three places, and nothing in the code links them. The repetition also hides the differences that matter. fetchTracks passes a missing body on unchanged, fetchPOIs replaces it with an empty list, and fetchRecentOutings turns the body into text. Those three choices deserve to stand out, and at present each sits inside an if/else nested in a try/catch.

I want one private function, execute, that owns the try block, the success check and both error results. It takes two lambdas: request, which performs the call and returns a Response, and onSuccess, which turns a successful Response into a DataResult. Each fetch method then consists of a single execute call. The function needs the Response type in its signature, so the file has to import retrofit2.Response, which is the type the methods already work with through inference.

A shorter version would have onSuccess return only the converted value and let execute wrap it in DataResult.Success. I prefer to leave the wrapping in the lambda because of fetchTracks, which passes response.body() directly, and that value can be null. A generic conversion would have to say in its own signature whether null is allowed, and that answer depends on how DataResult.Success declares its parameter, which I would still have to check. With the lambda returning a DataResult, the expression DataResult.Success(response.body()) stays exactly as it is now. The price is that DataResult.Success is still written three times, which is acceptable because its argument is the part that varies.

I make execute inline. The data source methods are probably suspend functions, and an inline lambda may call them when the enclosing function is itself suspend, as all three fetch methods are. This way neither lambda type needs a suspend modifier, and no function objects are created for the lambdas. Being private, the function adds nothing to the interface of the class. The constructor is not touched either, so the Dagger factory that passes in mapDataSource and the module that refers to MapDataRepositoryImpl are unaffected.

The scope of the try block needs care. Today the body is read and converted inside the try, so a NoConnectivityException thrown at that point would also become an Error. That is unlikely in practice, but I keep onSuccess inside the try block so that the scope does not change. The catch clause still names only NoConnectivityException. An IllegalStateException or a coroutine cancellation therefore still reaches the caller, which is important because a broader catch could swallow cancellation.

As an example, take fetchPOIs with a response of status 404 and reason phrase "Not Found". Under the present lines isSuccessful is false, so the method returns DataResult.Error with message "Not Found". Under the new lines execute evaluates the same condition, skips onSuccess and returns the same Error. With status 200 and no body, the present code evaluates response.body()?.toList() ?: listOf() and returns a Success holding an empty list. The new lambda contains the same expression, so the result is again an empty list.

The other two methods treat a missing body differently, and I deliberately do not unify them. For a successful response without a body, fetchTracks gives a Success holding null, and fetchRecentOutings gives a Success holding the text "null", because toString() on a null reference produces that string. The second result is questionable, but altering it would change what callers receive, and this work is meant to leave results alone. A null activityKey is also still sent as an empty string, since that fallback stays in the request lambda.

The comments have to move with the code they describe. The remark about status codes 200 to 299 belongs beside the success check in execute, while the notes on argument order, list order and serialised text stay with their own methods. Tests should use a fake MapDataSource and cover, for each method, a successful body, an unsuccessful status and a NoConnectivityException, comparing the message in both error cases. They should also pin down the three different results for a missing body, and check that some other exception, such as IllegalStateException, still propagates.

@@ -14,10 +14,30 @@
 import com.evvatia.w.map.data.datasource.MapDataSource
 
 import javax.inject.Inject
+import retrofit2.Response
 
 class MapDataRepositoryImpl @Inject constructor(
     private val mapDataSource: MapDataSource,
 ) : MapDataRepository {
+
+    // Runs request and turns its outcome into a DataResult. onSuccess is called only for a
+    // successful response, and it decides how the body is passed on.
+    private inline fun <T, R> execute(
+        request: () -> Response<T>,
+        onSuccess: (Response<T>) -> DataResult<R>,
+    ): DataResult<R> {
+        try {
+            val response = request()
+            // isSuccessful covers status codes 200 to 299.
+            if (response.isSuccessful) {
+                return onSuccess(response)
+            } else {
+                return DataResult.Error(message = response.message())
+            }
+        } catch (e: NoConnectivityException) {
+            return DataResult.Error(message = e.message)
+        }
+    }
 
     override suspend fun fetchTracks(
         sw: String,
@@ -25,24 +45,18 @@
         lang: String,
         filters: FilterApiBody,
     ): DataResult<List<RouteMapItem>> {
-        try {
+        return execute({
             // Named arguments keep ne and sw matched, even though getRoutes declares them in the
             // opposite order to this method.
-            val response = mapDataSource.getRoutes(
+            mapDataSource.getRoutes(
                 ne = ne,
                 sw = sw,
                 lang = lang,
                 filters = filters
             )
-            // isSuccessful covers status codes 200 to 299. Here the body is passed on as is, with
-            // no fallback value.
-            if (response.isSuccessful) {
-                return DataResult.Success(response.body())
-            } else {
-                return DataResult.Error(message = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            return DataResult.Error(message = e.message)
+        }) { response ->
+            // The body is passed on as is, with no fallback value.
+            DataResult.Success(response.body())
         }
     }
 
@@ -52,37 +66,27 @@
         lang: String,
         filters: FilterApiBody,
     ): DataResult<List<POI>> {
-        try {
-            val response = mapDataSource.getPOIs(
+        return execute({
+            mapDataSource.getPOIs(
                 sw = sw,
                 ne = ne,
                 lang = lang,
                 filters = filters
             )
-            if (response.isSuccessful) {
-                // The HashSet is copied into a list, so the order follows the set's iteration
-                // order. A missing body gives an empty list.
-                return DataResult.Success(response.body()?.toList() ?: listOf())
-            } else {
-                return DataResult.Error(message = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            return DataResult.Error(message = e.message)
+        }) { response ->
+            // The HashSet is copied into a list, so the order follows the set's iteration
+            // order. A missing body gives an empty list.
+            DataResult.Success(response.body()?.toList() ?: listOf())
         }
     }
 
     override suspend fun fetchRecentOutings(activityKey: String?): DataResult<String> {
-        try {
+        return execute({
             // A null key is sent as an empty activity value.
-            val response = mapDataSource.getRecentOutings(activityKey ?: "")
-            if (response.isSuccessful) {
-                // The JsonObject is passed on as its serialised JSON text, not parsed.
-                return DataResult.Success(response.body().toString())
-            } else {
-                return DataResult.Error(message = response.message())
-            }
-        } catch (e: NoConnectivityException) {
-            return DataResult.Error(message = e.message)
+            mapDataSource.getRecentOutings(activityKey ?: "")
+        }) { response ->
+            // The JsonObject is passed on as its serialised JSON text, not parsed.
+            DataResult.Success(response.body().toString())
         }
     }
 }
